Observation reports unknown values in-band: authorityAgeMs is -1 when the seed's capture age is unknown, and positionErrorPx is -1 when no distance was measured. A consumer that wants only fresh, well-matched results has to remember both sentinels and also the eligible and candidate rules. If it forgets, a naive "age at most N" or "error at most M" test lets unknown values through as if they were perfect. Observation should itself say whether an age or an error is real, and whether a result is fit to use under given age and error limits.

Observation is an immutable record of one tracker call. Two of its numeric fields use in-band sentinels, and their own doc comments say so. authorityAgeMs is clamped at 0 for real ages, but Tracker passes -1 when either timestamp is not positive. positionErrorPx is -1 when no distance was measured, and the uses confirm this: the coasting and unseeded paths pass -1.0F literally. Nothing on the class tells a reader or a caller where those -1 values come from or how to test for them, apart from prose.

That matters because the natural consumer question is "is this result fresh and accurate enough to draw?". Written naively as authorityAgeMs <= maxAge && positionErrorPx <= maxError, the check treats the sentinel as the best possible value. Take an eligible observation with a candidate, authorityAgeMs = -1 and positionErrorPx = 2.0 against a 500 ms limit. The naive test passes it because -1 <= 500, even though nobody knows how old the seed is. The same happens for positionErrorPx = -1 against an 8 px limit. The gap is in the record, because the record owns the encoding.

I want the record to answer three things. First, is the age real. Second, is the error real. Third, does this result pass given limits. I also want the sentinel values to have names, so the field comments can point at them. I considered replacing the sentinels with nullable boxed fields, or with separate boolean fields. That would change the constructor, which Tracker calls in four places, and it would change equals, hashCode and toString output. That churn is far bigger than the problem. Named constants plus predicates leave the stored representation, the constructor signature and every existing caller untouched.

For the constants I add UNKNOWN_AUTHORITY_AGE_MS = -1L and NO_POSITION_ERROR_PX = -1.0F as public static finals. Tracker keeps passing literal -1 values and gets exactly what it gets today, since the values are identical. Switching Tracker to the names is a reasonable follow-up but not needed here.

The predicates should not test equality with -1. Real ages are clamped at 0, so hasAuthorityAge tests authorityAgeMs >= 0L. Any negative value then counts as unknown, which is more robust than matching one exact sentinel. A distance is never negative, so hasPositionError tests positionErrorPx >= 0.0F. That comparison is false for NaN, so a NaN error reads as not measured. That fits, even though equals deliberately treats two NaN errors as equal; equality and validity are different questions.

The combined check, isUsable(maxAuthorityAgeMs, maxPositionErrorPx), first requires eligible and a non-null candidate. The header says Tracker fills candidate only for LOCKED results and sets eligible only from the second lock after a seed. Testing both keeps the check correct even for observations built by hand, where those two could disagree. I avoid referencing a specific TrackState constant and rely on those two fields instead. The check then requires a known age no larger than the limit and a measured error no larger than the limit. Unknown or unmeasured values fail rather than pass. That is the whole point, and the doc comment says so explicitly.

Here is how examples come out under the new lines. An eligible observation with a candidate, authorityAgeMs = 120 and positionErrorPx = 3.5 gives true for isUsable(500, 8.0F). The same observation with authorityAgeMs = -1 gives false, where the naive comparison gave true. With authorityAgeMs = 120 but positionErrorPx = -1 it also gives false. A result with eligible = false, like the ones buildObservation produces, is false whatever its numbers. If a caller passes NaN as maxPositionErrorPx, the final comparison is false, so nothing passes. If a caller passes a negative age limit, no known age can satisfy it. Both outcomes are conservative and need no extra validation code.

The comments need mending. The class header describes the record's contents, so it gains one sentence saying the record can now report whether its age and error are real and whether it passes limits. The authorityAgeMs and positionErrorPx comments say Tracker uses -1; they should name the new constants and point at the predicates. That way the comments stay true and become actionable. Nothing else changes. equals, hashCode and toString still read the same eleven fields, and the new members are static constants or methods, not state.

A test should pin down several cases. hasAuthorityAge is false for -1 and true for 0, since 0 is a clamped real age, not unknown. hasPositionError is false for -1 and NaN and true for 0.0F. isUsable is true at exactly the limits, because the comparisons are inclusive. It is false when either value is a sentinel, when eligible is false, and when candidate is null even though eligible is true. A further test should check that two observations differing only in being built before and after this change remain equal and hash the same; that follows directly from the state being unchanged.

@@ -5,7 +5,9 @@
  * candidates survived filtering, the match distance, the predicted or coasted center, the
  * continuity id of the current seed, and whether the result is eligible. Tracker fills candidate
  * only for LOCKED results and sets eligible only from the second lock after a seed. The
- * constructor rejects a null status and does not check the other references.
+ * constructor rejects a null status and does not check the other references. The record can also
+ * report whether its authority age and position error hold real values, and whether it is usable
+ * under given age and error limits, so consumers need not interpret the -1 sentinels themselves.
  */
 package overlay.view;
 
@@ -16,20 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Observation {
+    /** Value of authorityAgeMs when the seed's capture age is unknown. */
+    public static final long UNKNOWN_AUTHORITY_AGE_MS = -1L;
+    /** Value of positionErrorPx when no distance was measured. */
+    public static final float NO_POSITION_ERROR_PX = -1.0F;
+
     public final ActualCuePixelCandidate candidate;
     public final TrackState status;
     public final int sourceIndex;
     public final long sceneFrameId;
     public final long sceneOverlayGeneration;
     /**
-     * Milliseconds since the seed's capture time, clamped at 0. Tracker passes -1 when either
-     * timestamp is not positive.
+     * Milliseconds since the seed's capture time, clamped at 0. Tracker passes -1
+     * (UNKNOWN_AUTHORITY_AGE_MS) when either timestamp is not positive; use hasAuthorityAge to
+     * tell a real age from that value.
      */
     public final long authorityAgeMs;
     public final int candidateCount;
     /**
      * Distance in pixels from the best candidate to the point it was measured against. Tracker
-     * uses -1 when no distance was measured.
+     * uses -1 (NO_POSITION_ERROR_PX) when no distance was measured; use hasPositionError to tell a
+     * measured distance from that value.
      */
     public final float positionErrorPx;
     /**
@@ -53,6 +62,38 @@
         this.predictedCenter = predictedCenter;
         this.continuityId = continuityId;
         this.eligible = eligible;
+    }
+
+    /**
+     * True when authorityAgeMs holds a real age. Real ages are clamped at 0, so any negative value,
+     * not only UNKNOWN_AUTHORITY_AGE_MS, counts as unknown.
+     */
+    public final boolean hasAuthorityAge() {
+        return authorityAgeMs >= 0L;
+    }
+
+    /**
+     * True when positionErrorPx holds a measured distance. Negative values and NaN count as not
+     * measured.
+     */
+    public final boolean hasPositionError() {
+        return positionErrorPx >= 0.0F;
+    }
+
+    /**
+     * True when this result can be used under the given limits: it is eligible, carries a
+     * candidate, its authority age is known and at most maxAuthorityAgeMs, and its position error
+     * is measured and at most maxPositionErrorPx. Unknown ages and unmeasured errors fail the check
+     * instead of passing as -1.
+     */
+    public final boolean isUsable(long maxAuthorityAgeMs, float maxPositionErrorPx) {
+        if (!eligible || candidate == null) {
+            return false;
+        }
+        if (!hasAuthorityAge() || authorityAgeMs > maxAuthorityAgeMs) {
+            return false;
+        }
+        return hasPositionError() && positionErrorPx <= maxPositionErrorPx;
     }
 
     /**
